Organization records carry virtual flag, organization status, supplier status, admission status and enterprise class only as raw code strings, whose meanings live in comments and labels. The virtual flag is easy to misread, since 0 means yes and 1 means no. Code using a record should be able to ask it directly whether it is virtual, enabled, pending, approved or rejected, which enterprise class it has, and whether it is in force at a given moment, from its effective time up to but excluding its expiry. Missing or unknown codes answer no; missing times leave that side open. Existing accessors and copying stay unchanged.

The record holds several coded values as plain strings: isVirtual, orgStatus, applyStatus, supStatus and orgClass. What each code means is written only in the comments and labels next to the fields. Lombok generates the accessors, so a caller who wants to know something about a record gets back a string such as "0" or "2" and has to compare it with a literal of its own. Nothing in the class helps with that comparison or names the values.

The worst of these is isVirtual. Its label says 0 is yes and 1 is no, the reverse of what most people assume, and the reverse of the convention orgStatus uses a little further on, where 1 is enabled and 0 is disabled. Somebody who has just handled orgStatus and then writes the same kind of check for isVirtual gets the wrong answer, and neither the compiler nor the record objects.

Take a record with isVirtual set to "0" and orgStatus set to "1". Today getIsVirtual() returns "0" and getOrgStatus() returns "1", and that is all the caller has. A caller who tests "1".equals(getIsVirtual()) concludes that the organization is not virtual, although it is. With the new methods, virtualOrg() on the same record returns true and enabledOrg() returns true, and the caller never has to know that the two flags run in opposite directions.

I want the meaning of each code to live in one place, beside the field it belongs to. So each coded field gets named constants for its documented values directly below it, and a group of small methods at the end of the class compares against them. Keeping the constants next to the labels means that a reader who checks the label against the constant sees both at once, and a later new code has an obvious home.

An enum per field would be the stricter design, but it does not fit here. The fields are strings with generated String accessors, and the repository code builds an instance from a query object through UmcRu.js and hands instances to the mapper. Changing the field types would change those accessors and probably the mapping as well. String constants leave every field, getter and setter exactly as it is and still remove the bare literals from the callers.

Naming needs care. The obvious names, isVirtualOrg() or getEnabled(), look like bean accessors. JSON conversion and property copying commonly discover properties from get and is methods, and UmcRu.js is probably a conversion of that kind. A boolean method with an is prefix could then show up as an extra property in copied or serialized data. So none of the new methods starts with get or is: they are virtualOrg(), enabledOrg(), enabledSupplier() and so on. I put that reason into the file comment, because otherwise somebody will one day tidy the names and change the output without noticing.

The constants are static and the methods hold no state, so the new members add no instance field. Lombok bases its generated equals, hashCode and toString on non-static fields, which means that two records that compare equal now still do, and the printed form does not change. UmcExtEnterpriseInfoPo extends this class, so it gains the same methods by inheritance. It is worth checking that neither it nor the parent already declares a method with one of these names and a different return type, though that is unlikely.

Every code check is written with the constant on the left, so an unset field gives false and not an exception. That matters because instances also serve as query conditions, where most fields are probably empty. The consequence is that false from virtualOrg() means "not marked as virtual" and not "marked as not virtual". A record without the flag and a record with "1" both answer false. I think that is the useful reading, and the raw value and the constants remain for anyone who needs to tell the two apart.

The admission status has three documented values, so one yes or no question is not enough. A single approved check would lump 1, pending, together with 3, rejected, and those usually need different handling. With applyStatus "3", pendingReview() and reviewApproved() return false and reviewRejected() returns true. With applyStatus unset or holding something undocumented, all three return false, and a caller can treat that as its own case.

The enterprise class works the same way, with codes 1, 2 and 4. The gap at 3 is in the label, so I neither fill it nor interpret it. An orgClass of "2" makes externalEnterprise() true and the other two false; a "3" makes all three false. I keep external persons and external enterprises separate and do not offer a combined external question, because the label treats them as distinct. Since orgClassList takes the same codes, the constants can also be used when a caller fills that list.

Being enabled is not the same as being within the validity period, and the record carries both. A caller who wants the second has to combine effTime and expTime by hand and decide what happens at the edges. inForceAt(Date) does that once. The effective time is inclusive and the expiry time is exclusive, so two consecutive periods that share a boundary never both claim the same instant. A missing bound leaves that side open, which is the natural reading of a record that has no expiry. The method does not look at orgStatus: mixing the two would hide which condition failed, and a caller can easily join the two answers.

For example, with effTime at the start of 1 January 2024 and expTime at the start of 1 January 2025, a moment exactly at effTime gives true, one in the middle of 2024 gives true, and a moment exactly at expTime gives false. With expTime unset, any moment from effTime onwards gives true. I compare milliseconds from getTime(), so a Date and a Date subclass coming from a database driver are treated alike. The moment is read first, so a null argument fails in every case and not only for records that happen to have a bound.

Supplier status and organization status use the same codes, 1 for enabled and 0 for disabled, and I considered sharing one pair of constants. I keep them apart because they are two separate fields with separate labels, and either code set could grow without the other. The cost is two more constants, and the benefit is that each name says which field it belongs to. I also leave the existing callers alone: moving their comparisons over to the new methods can happen one at a time, since nothing they use changes.

A test should pin down the inverted flag first: "0" is virtual, "1" and null are not. Then each documented code of the other four fields, except the disabled code "0" of the two status fields, should make exactly its own method true, with that "0", null and an undocumented code making all of them false. For the validity check the cases are just before, at and after each bound, each bound missing, and both missing. Finally, a round trip through the JSON conversion should show that no new property name appears, because that is the one regression that would be easy to introduce later and hard to spot.

@@ -4,7 +4,9 @@
  * fields describe a stored row, while others only serve as query conditions: the start and end
  * pairs bound the effective and expiry times, and the list fields hold several accepted values at
  * once. Lombok generates all accessors, so callers set fields directly and nothing validates the
- * codes.
+ * codes. The documented codes stand as constants below their fields, and the methods at the end of
+ * the class answer questions about them. Those methods avoid the get and is prefixes on purpose, so
+ * that JSON conversion and property copying do not take them for properties.
  */
 package com.zenronix.dyc.umc.repository.po;
 
@@ -89,6 +91,16 @@
     private String isVirtual;
 
     /**
+     * isVirtual code for a virtual organization; note that 0 means yes here.
+     */
+    public static final String VIRTUAL_YES = "0";
+
+    /**
+     * isVirtual code for an organization that is not virtual.
+     */
+    public static final String VIRTUAL_NO = "1";
+
+    /**
      * 生效时间
      */
     @DocField("生效时间")
@@ -130,6 +142,16 @@
     private String orgStatus;
 
     /**
+     * orgStatus code for an enabled organization.
+     */
+    public static final String ORG_STATUS_ENABLED = "1";
+
+    /**
+     * orgStatus code for a disabled organization.
+     */
+    public static final String ORG_STATUS_DISABLED = "0";
+
+    /**
      * 扩展字段1
      */
     @DocField("扩展字段1")
@@ -199,6 +221,21 @@
      */
     @DocField("准入状态 1-待审核 2-审核通过 3-审核拒绝")
     private String applyStatus;
+
+    /**
+     * applyStatus code for an admission still waiting for review.
+     */
+    public static final String APPLY_STATUS_PENDING = "1";
+
+    /**
+     * applyStatus code for an approved admission.
+     */
+    public static final String APPLY_STATUS_APPROVED = "2";
+
+    /**
+     * applyStatus code for a rejected admission.
+     */
+    public static final String APPLY_STATUS_REJECTED = "3";
     /**
      * 机构ID
      */
@@ -216,6 +253,16 @@
     private String supStatus;
 
     /**
+     * supStatus code for an enabled supplier.
+     */
+    public static final String SUP_STATUS_ENABLED = "1";
+
+    /**
+     * supStatus code for a disabled supplier.
+     */
+    public static final String SUP_STATUS_DISABLED = "0";
+
+    /**
      * 机构身份
      */
     @DocField("机构身份")
@@ -266,9 +313,99 @@
     private String orgClass;
 
     /**
+     * orgClass code for an external person.
+     */
+    public static final String ORG_CLASS_EXTERNAL_PERSON = "1";
+
+    /**
+     * orgClass code for an external enterprise.
+     */
+    public static final String ORG_CLASS_EXTERNAL_ENTERPRISE = "2";
+
+    /**
+     * orgClass code for an internal enterprise.
+     */
+    public static final String ORG_CLASS_INTERNAL_ENTERPRISE = "4";
+
+    /**
      * Holds several orgClass codes at once, for example 2 and 4 for both external and internal
      * enterprises.
      */
     @DocField("企业类别集合；1 外部个人 2 外部企业 4 内部企业")
     private List<String> orgClassList;
+
+    /**
+     * True only if the record is marked as virtual; an unset flag gives false.
+     */
+    public boolean virtualOrg() {
+        return VIRTUAL_YES.equals(isVirtual);
+    }
+
+    /**
+     * True only if the organization status is enabled; the validity times are not considered.
+     */
+    public boolean enabledOrg() {
+        return ORG_STATUS_ENABLED.equals(orgStatus);
+    }
+
+    /**
+     * True only if the supplier status is enabled.
+     */
+    public boolean enabledSupplier() {
+        return SUP_STATUS_ENABLED.equals(supStatus);
+    }
+
+    /**
+     * True only if the admission is waiting for review.
+     */
+    public boolean pendingReview() {
+        return APPLY_STATUS_PENDING.equals(applyStatus);
+    }
+
+    /**
+     * True only if the admission is approved.
+     */
+    public boolean reviewApproved() {
+        return APPLY_STATUS_APPROVED.equals(applyStatus);
+    }
+
+    /**
+     * True only if the admission is rejected.
+     */
+    public boolean reviewRejected() {
+        return APPLY_STATUS_REJECTED.equals(applyStatus);
+    }
+
+    /**
+     * True only if the record is classed as an external person.
+     */
+    public boolean externalPerson() {
+        return ORG_CLASS_EXTERNAL_PERSON.equals(orgClass);
+    }
+
+    /**
+     * True only if the record is classed as an external enterprise.
+     */
+    public boolean externalEnterprise() {
+        return ORG_CLASS_EXTERNAL_ENTERPRISE.equals(orgClass);
+    }
+
+    /**
+     * True only if the record is classed as an internal enterprise.
+     */
+    public boolean internalEnterprise() {
+        return ORG_CLASS_INTERNAL_ENTERPRISE.equals(orgClass);
+    }
+
+    /**
+     * Tells whether the moment, which must not be null, lies in the validity period: effTime is
+     * included, expTime is excluded, and a missing time leaves that side open. The start and end
+     * query conditions and the organization status play no part.
+     */
+    public boolean inForceAt(Date moment) {
+        long at = moment.getTime();
+        boolean started = effTime == null || effTime.getTime() <= at;
+        boolean expired = expTime != null && expTime.getTime() <= at;
+        return started && !expired;
+    }
 }
